A province that travels through a Parcel, for example in an Intent extra or saved state, carries its country along, but the rebuilt copy cannot use it. Asking the copy for its country ignores the restored object and tries a database load, which throws on a detached copy. The parcel also carries a country that is stale after the country id changed. The restored country should be served when it matches the province's country id, and a stale one should not be sent. Callers also need a way to ask whether the country is at hand, and to read it without a load or an exception.

The to-one link to the country rests on two fields that move together, countryBean and countryBean__resolvedKey. getCountryBean trusts the cached object only while the resolved key equals the current countryId. When that check fails, it needs daoSession to load the country and throws DaoException with "Entity is detached from DAO context" if there is none. setCountryBean sets both fields at once. setCountryId changes only the id, so the two drift apart and the next getCountryBean reloads.

The Parcel path breaks this pairing. writeToParcel writes the cached countryBean as a nested Parcelable, whatever key it was resolved for. The Parcel constructor reads it back into countryBean and leaves countryBean__resolvedKey null, as its own comment admits. Because the session and DAO are transient and never written, the rebuilt copy is detached. So the country that was carried across is dead weight. getCountryBean sees a null resolved key, goes for the session, finds none and throws. A screen that receives a province and wants to show its country has no way to get at the object it was sent.

The write side has a second problem. After setCountryId(7) on a province whose country 5 was resolved, countryBean still holds country 5, and writeToParcel sends it. The receiving copy then holds a countryId of 7 and a country of 5. Today nothing on the receiving side checks whether the two agree.

My plan has three parts. The writer sends the country only when it is current for countryId. The reader marks the restored country as resolved only when the country's own key equals the restored countryId. Callers get two small public methods. isCountryBeanResolved answers whether the link can be served from the cache. peekCountryBean returns the current cached country, or null, and never loads or throws. Users have to call those two by name, so they are the only new public names. Two private helpers, isResolvedFor(long) and a static hasKey(CountryBean, long), keep the key comparisons in one place.

I considered writing countryBean__resolvedKey into the Parcel as an extra value. That would change the parcel layout, and CountryBean reads provinces through ProvinceBean.CREATOR inside its own parcel. Any saved state written by the current layout would then fail to read. Checking the restored country's own id against countryId gives the same information without touching the layout. The writer still calls writeParcelable once, with either a country or null, and the reader already handles both. So the field order and count stay as they are.

Checking the key on the reader side, and not simply trusting whatever arrives, also protects against parcels written before this change, which can still carry a stale country. A stale country arriving from such a parcel fails the check and stays unresolved, so it behaves exactly as today. For the key comparison I read CountryBean.getId() into a Long local. setCountryBean already assigns that getter to the long countryId, so the getter is either a long or a Long. The Long local compiles either way, and its null check covers a country that was parceled before it had a key.

In getCountryBean I move the check under the same lock that guards the paired assignment, and return from inside it. peekCountryBean and isCountryBeanResolved are synchronized methods, so they take the same monitor as the synchronized (this) blocks. A reader therefore never pairs a new key with an old object. The load itself still runs outside the lock, as the existing comment describes. The comparison switches from equals on the autoboxed key to longValue() ==, which is the same comparison by value, and I trim the example comment to match.

The first example is a province with countryId 5 whose country 5 was loaded, sent through a Parcel and read in a fresh Activity with no session. Today the copy's countryBean holds country 5 and countryBean__resolvedKey is null, so getCountryBean throws DaoException. With the new lines the reader sees that the restored country's id is 5, equal to countryId 5, and sets the resolved key to 5. getCountryBean then returns country 5 without touching daoSession, and peekCountryBean returns the same object.

The second example is the same province after setCountryId(7) and before any getCountryBean. Today writeToParcel sends country 5, and the copy shows countryBean 5 next to countryId 7 in toString. With the new lines peekCountryBean on the sender returns null, because the resolved key 5 differs from 7, so null is written. The copy has countryBean null and no resolved key. Its getCountryBean behaves as today: it throws when detached and loads key 7 once a session is attached.

peekCountryBean has a deliberate ambiguity. getCountryBean caches a null result when the load finds no row, with the resolved key set, so a null from peek can mean either "not resolved" or "resolved, no such country". isCountryBeanResolved separates the two, and I say so in the javadoc. A province built with the no-argument constructor has countryId 0 and no resolved key. isCountryBeanResolved returns false and peek returns null, so neither touches the database or throws. Such a province is built in two places in the app.

Other paths keep their behaviour. setCountryBean still rejects null with the same message and still sets countryId and the resolved key, so isCountryBeanResolved is true right after it. I only extend its comment. setCountryId still leaves countryBean alone. I add to its javadoc that peekCountryBean returns null until the next load, and that setting the id back to the resolved key makes the cached country current again. __setDaoSession is unchanged in code. I note there that attaching a session keeps a restored country in place, and that detaching leaves peekCountryBean working. toString still prints the raw fields without loading.

Callers will notice two differences. A detached copy rebuilt from a Parcel now returns its matching country from getCountryBean where it used to throw. A parcel no longer carries a country that does not match countryId, so such a copy holds a null countryBean. No exception text changes, and every existing getter and setter keeps its signature. The header comment, the resolved-key field comment, the Parcel constructor comment and the CREATOR comment all describe the old parcel behaviour, so I correct each one.

A test should round-trip a province with a resolved country through a Parcel and check three things on the detached copy. getCountryBean returns an object with the same id, isCountryBeanResolved is true, and no DaoException is raised. A second case calls setCountryId to a different value before writing and expects peekCountryBean and the copy's countryBean to be null, with getCountryBean still throwing while detached. A third case parcels a country whose id does not match, or is null, and confirms it is not treated as resolved. A last case checks that a freshly built province gets null from peekCountryBean and false from isCountryBeanResolved, without a session.

@@ -4,7 +4,9 @@
  * ProvinceBeanDao, and getCountryBean loads the linked country on demand. The loaded country is
  * cached together with the key it was loaded for, so changing countryId makes the next
  * getCountryBean reload. The session and DAO are not written to a Parcel, so an unparceled copy is
- * detached until a session is set again.
+ * detached until a session is set again. Only a country that is current for countryId travels in
+ * the Parcel, and the unparceled copy treats it as resolved when its key matches countryId, so
+ * getCountryBean and peekCountryBean return it without a session or a database load.
  */
 package com.jalravel.soulmia.bean.db;
 
@@ -35,8 +37,9 @@
     private transient ProvinceBeanDao myDao;
 
     /**
-     * Key that countryBean was last loaded or set for. Null means nothing is resolved yet, which
-     * forces a load on the next getCountryBean.
+     * Key that countryBean was last loaded, set or restored for. Null means nothing is resolved
+     * yet, which forces a load on the next getCountryBean. The Parcel constructor restores it only
+     * when the parceled country carries the same key as countryId.
      */
     private transient Long countryBean__resolvedKey;
     public ProvinceBean(Long id, String provinceName, long provinceId,
@@ -55,7 +58,9 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity: myDao becomes null, and delete, refresh and update
-        // then throw DaoException.
+        // then throw DaoException. The cached country and its resolved key are left alone, so a
+        // country restored from a Parcel stays usable after a session is attached, and
+        // peekCountryBean keeps working after a detach.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getProvinceBeanDao() : null;
     }
@@ -94,28 +99,66 @@
         return this.provinceName;
     }
 
-    /** Called to return the target entity for a to-one relationship. */
+    /**
+     * Called to return the target entity for a to-one relationship. A country that is current for
+     * countryId, whether it was loaded, set or restored from a Parcel, is returned without a
+     * database load; otherwise it is loaded through the session, and DaoException is thrown when
+     * the entity is detached.
+     */
     public CountryBean getCountryBean() {
-        // The cached key is compared with the current countryId; equals autoboxes the long, so the
-        // comparison is by value. For example, if country 5 was resolved and setCountryId(7) is
-        // then called, 5 differs from 7, so the country with key 7 is loaded and cached with
-        // resolved key 7.
+        // The cached key is compared with the current countryId by value. For example, if country
+        // 5 was resolved and setCountryId(7) is then called, 5 differs from 7, so the country with
+        // key 7 is loaded and cached with resolved key 7.
         long __key = this.countryId;
-        if (countryBean__resolvedKey == null
-                || !countryBean__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        synchronized (this) {
+            if (isResolvedFor(__key)) {
+                return countryBean;
             }
-            CountryBeanDao targetDao = daoSession.getCountryBeanDao();
-            CountryBean countryBeanNew = targetDao.load(__key);
-            // The load runs outside the lock; only the paired assignment of cache and key is
-            // synchronized, so the two fields always change together.
-            synchronized (this) {
-                countryBean = countryBeanNew;
-                countryBean__resolvedKey = __key;
-            }
-        }
-        return countryBean;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        CountryBeanDao targetDao = daoSession.getCountryBeanDao();
+        CountryBean countryBeanNew = targetDao.load(__key);
+        // The load runs outside the lock; only the paired assignment of cache and key is
+        // synchronized, so the two fields always change together.
+        synchronized (this) {
+            countryBean = countryBeanNew;
+            countryBean__resolvedKey = __key;
+            return countryBean;
+        }
+    }
+
+    /**
+     * Tells whether getCountryBean can answer from the cache, without a session or a database
+     * load, because the cached country was loaded, set or restored for the current countryId.
+     */
+    public synchronized boolean isCountryBeanResolved() {
+        return isResolvedFor(countryId);
+    }
+
+    /**
+     * Returns the cached country when it is current for countryId, and null otherwise. Unlike
+     * getCountryBean it never loads and never throws, so it also works on a detached copy. A null
+     * result can also mean the country was resolved and no row exists for the key; use
+     * isCountryBeanResolved to tell the two apart.
+     */
+    public synchronized CountryBean peekCountryBean() {
+        return isResolvedFor(countryId) ? countryBean : null;
+    }
+
+    /** Callers hold the lock on this entity. */
+    private boolean isResolvedFor(long key) {
+        return countryBean__resolvedKey != null && countryBean__resolvedKey.longValue() == key;
+    }
+
+    /** True when the country is non-null and its own key equals the given key. */
+    private static boolean hasKey(CountryBean country, long key) {
+        if (country == null) {
+            return false;
+        }
+        Long countryKey = country.getId();
+        return countryKey != null && countryKey.longValue() == key;
     }
 
     public void setCountryBean(CountryBean countryBean) {
@@ -128,7 +171,8 @@
         synchronized (this) {
             this.countryBean = countryBean;
             // Setting the object also sets countryId and the resolved key, so a later
-            // getCountryBean returns this object without a database load.
+            // getCountryBean returns this object without a database load, and
+            // isCountryBeanResolved reports true.
             countryId = countryBean.getId();
             countryBean__resolvedKey = countryId;
         }
@@ -147,7 +191,9 @@
 
     /**
      * This setter leaves countryBean untouched. The resulting mismatch with
-     * countryBean__resolvedKey makes the next getCountryBean load the new country.
+     * countryBean__resolvedKey makes the next getCountryBean load the new country; until then
+     * peekCountryBean returns null and writeToParcel sends no country. Setting the id back to the
+     * resolved key makes the cached country current again without a load.
      */
     public void setCountryId(long countryId) {
         this.countryId = countryId;
@@ -213,9 +259,11 @@
         // as true.
         dest.writeByte(this.hasCities ? (byte) 1 : (byte) 0);
 
-        // The cached country is written as a nested Parcelable. The resolved key, the session and
-        // the DAO are not written.
-        dest.writeParcelable(this.countryBean, flags);
+        // The cached country is written as a nested Parcelable only while it is current for
+        // countryId; a stale one left behind by setCountryId, or one not yet loaded, is written as
+        // null. The resolved key, the session and the DAO are not written; the reader derives the
+        // resolved key from the country's own key.
+        dest.writeParcelable(peekCountryBean(), flags);
     }
 
     public ProvinceBean(Parcel in) {
@@ -225,13 +273,20 @@
         this.countryId = in.readLong();
         this.hasCities = in.readByte() != 0;
 
-        // countryBean__resolvedKey stays null, so getCountryBean ignores this restored country and
-        // tries a database load. That load throws unless a session has been attached.
-        this.countryBean = in.readParcelable(CountryBean.class.getClassLoader());
-    }
-
-    /**
-     * Android rebuilds provinces from a Parcel through this factory and the Parcel constructor.
+        // The restored country counts as resolved only when its own key matches countryId, so
+        // getCountryBean returns it without a session. Otherwise, for a null country, one without
+        // a key or a stale one from an older parcel, countryBean__resolvedKey stays null and
+        // getCountryBean tries a database load, which throws unless a session has been attached.
+        CountryBean restoredCountry = in.readParcelable(CountryBean.class.getClassLoader());
+        this.countryBean = restoredCountry;
+        if (hasKey(restoredCountry, this.countryId)) {
+            this.countryBean__resolvedKey = this.countryId;
+        }
+    }
+
+    /**
+     * Android rebuilds provinces from a Parcel through this factory and the Parcel constructor. A
+     * rebuilt province keeps its country link when the parceled country matches its countryId.
      */
     public static final Creator<ProvinceBean> CREATOR = new Creator<ProvinceBean>() {
         @Override
